Id matching queries on versioned items carry every id exactly as the caller lists it, so a list that names the same item several times yields a query with the same history id repeated. Callers who gather ids from several places should be able to pass such lists directly and get a query that names each history id once, for string ids and composite keys alike. Matched items and error handling must stay unchanged.

Both createIdMatchingQuery overloads size an Object array to pIds.length and fill one slot per incoming id. A single-column id goes in as its plain value, and a multi-column id goes in as the GSAId itself. Nothing looks at whether a value is already there, so the array that feeds the includes query is always as long as the caller's list. A repeated history id adds nothing to what an includes query can match. It only makes the query longer, and databases commonly limit how many values such a list may hold.

I want to collapse on the converted value and not on the incoming string or key. The converted value is what gets matched against the history id property, and two different spellings of a numeric id probably convert to the same value, which a check on the strings would miss. It also means stringToRawId and generateGSAId still run for every element, so an id that fails to convert fails as it does now, even late in the list. Collecting into a LinkedHashSet keeps the order of first appearance, so a list without repeats produces the same array as today. A plain HashSet would shuffle the values and change the query for callers who never repeat anything.

With ids {"a","b","a"} on a single-column string id, the present loop yields the three-element array a, b, a. The new one yields a, b. With {"a","b"} both yield a, b. A list of one id repeated five times goes from five elements to one. The check for a null or empty list comes before any conversion and still throws ERR_NO_IDS, and any list that passes it leaves at least one value in the set, so collapsing can never produce an empty query.

Multi-column ids need one more check. They enter the set as GSAId objects, so repeats collapse only if GSAId defines equality by its column values. That is probably so for an id class, but it should be confirmed. If it turned out otherwise, the repeats would simply remain, as they do now, and the query would still be correct. The set is local to each call, which matters because VersionItemDescriptor creates its VersionQueryBuilder once and hands the same one out again; no state is shared between callers. I turn the set back into an Object array named histIds after the loop, so the code that follows receives the same kind of value as before.

The comment in the composite key overload asks for both loops to stay in step, so both get the same treatment, and the Javadoc of each should tell callers that repeats are fine. A test should pin down that a list with repeats gives one value per distinct id in first-seen order, that a list without repeats keeps its length and order, and that null and empty lists still throw. It should cover both overloads, including a multi-column key given twice.

@@ -15,6 +15,9 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Version Repository Query Builder class.
  * <p>
@@ -80,6 +83,9 @@
     /**
      * Create a <code>Query</code> that matches items based on their repository
      * IDs, matched against the history id property of the version repository.
+     * <p>
+     * An id may be listed more than once; the query names each history id
+     * only once, in the order of first appearance.
      */
     @Override
     public Query createIdMatchingQuery(String[] pIds)
@@ -89,19 +95,21 @@
         if ((pIds == null) || (pIds.length == 0))
             throw new RepositoryException(format("ERR_NO_IDS"));
 
-        Object[] histIds = new Object[pIds.length];
+        // Repeats are dropped after conversion, since the converted value is what is matched.
+        Set<Object> distinctIds = new LinkedHashSet<Object>();
         VersionItemDescriptor desc = getVersionItemDescriptor();
         GSAId rawId;
         // Ids are matched against the history id property, not the repository id. Single-column
         // ids are unwrapped to their plain value, while multi-column ids stay GSAId objects.
-        // Example: ids {"a","b"} give a two-element array for one includes query.
+        // Example: ids {"a","b","a"} give a two-element array for one includes query.
         for (int i = 0; i < pIds.length; i++) {
             rawId = desc.stringToRawId(pIds[i]);
             if (rawId instanceof SingleValueGSAId)
-                histIds[i] = ((SingleValueGSAId)rawId).getValue();
+                distinctIds.add(((SingleValueGSAId)rawId).getValue());
             else
-                histIds[i] = rawId;
-        }
+                distinctIds.add(rawId);
+        }
+        Object[] histIds = distinctIds.toArray();
         QueryExpression idprop =
             createPropertyQueryExpression(
                 getVersionRepository().getHistoryIdPropertyName()
@@ -116,6 +124,9 @@
     /**
      * Create a <code>Query</code> that matches items based on their composite
      * keys, matched against the history id property of the version repository.
+     * <p>
+     * A key may be listed more than once; the query names each history id
+     * only once, in the order of first appearance.
      */
     @Override
     public Query createIdMatchingQuery(CompositeKey[] pIds)
@@ -124,7 +135,7 @@
         if ((pIds == null) || (pIds.length == 0))
             throw new RepositoryException(format("ERR_NO_IDS"));
 
-        Object[] histIds = new Object[pIds.length];
+        Set<Object> distinctIds = new LinkedHashSet<Object>();
         VersionItemDescriptor desc = getVersionItemDescriptor();
         GSAId rawId;
         // This is the same conversion as the String[] overload, starting from composite keys; keep
@@ -132,10 +143,11 @@
         for (int i = 0; i < pIds.length; i++) {
             rawId = desc.generateGSAId(pIds[i]);
             if (rawId instanceof SingleValueGSAId)
-                histIds[i] = ((SingleValueGSAId)rawId).getValue();
+                distinctIds.add(((SingleValueGSAId)rawId).getValue());
             else
-                histIds[i] = rawId;
-        }
+                distinctIds.add(rawId);
+        }
+        Object[] histIds = distinctIds.toArray();
         QueryExpression idprop =
             createPropertyQueryExpression(
                 getVersionRepository().getHistoryIdPropertyName()
